The progress library filter test can fail for reasons that have nothing to do with the app. The month the fixture uses is fixed once, when the test class loads. The date dialog, though, offers the month current at the moment it is clicked. If a long suite crosses into a new month between those two moments, the label and the filter no longer match.

The test also accepts any single surviving row after filtering, so a filter that kept the wrong entry would still pass. Both problems should be closed so the test proves that only the current month's entry remains.

The filter test depends on one month string that appears in three places. The server fixture gives the Bitcoin entry a date of that month plus ".10". The test expects the row to render the year, a newline, then month/10. After the positive button of the date dialog is clicked, it expects the option label to equal that month. Today the string is the static final THIS_MONTH, formatted from new Date() when the class is first loaded. The label, however, shows whatever month the dialog picked when it was clicked, and the file's own comment says that is the current one.

That makes the class-load moment the weak point. Static initialisation happens once per class loader. The two other tests in the class, and possibly much of the suite, can run between that moment and the click on the date dialog. Suppose the class loads at 23:59 on 31 March and the filter test opens the dialog at 00:01 on 1 April. THIS_MONTH is then "2024.03", but the label reads the new month. The fixture's first entry is also dated in March, so the filter would drop both entries. The test fails and the app is not at fault.

I could guard the test with an assumption that skips it when the months differ. That would hide a real failure as a skip, though, and it would weaken the check. Instead I move the month into an instance field that is computed per test instance. JUnit creates a fresh instance for every test method and runs field initialisers in textual order. If the field is declared before the server rule, the fixture and every assertion in that test use a month read just before that test's own rule and activity exist. The window left is the few moments a single test takes, not the life of the class. As an instance field it no longer fits the constant naming, so I call it thisMonth and update the rule, the row assertion, the label assertion and the comments that mention it.

The second weakness is in the last part of the filter test. It waits for the adapter count to reach 1 and then checks that the option panel is gone. The starting count is 2, so a filter that wrongly kept the Ether entry from 2019.05.01 would also reach a count of 1 and pass. The file's header promises that only the current month's entry remains, but nothing checks which entry that is.

After the count reaches 1, I also wait for the list to lay out a single child. Then I assert that its name reads "Bitcoin(BTC)" and that its date cell reads the year, a newline, then month/10. I use the same formula as the earlier row assertion. I poll the child count separately because the adapter count can change before the RecyclerView has rebound its views. Reading child 0 right after the adapter changes could otherwise read a stale row. The panel visibility check stays as it is, after these waits.

Some examples make the difference concrete. Take a run in June 2024 where nothing crosses a month boundary. The fixture has "2024.06.10" and "2019.05.01". The row shows "2024\n06/10" and the label "2024.06". After filtering, one row remains and its name is "Bitcoin(BTC)", so both the old and the new version pass. Now take a broken filter that keeps only the 2019.05 entry. The old version sees a count of 1 and passes. The new version finds "Ether(ETH)" in child 0 and fails, which is the behaviour I want.

Other things stay as they are. The fixture entries, the login test and the failed-request test do not change their logic. The rule still takes its JSON from the same string concatenation. Only the month now comes from the instance field instead of the static one. The field is private, so nothing outside the class depends on its name.

The header comment and the field's Javadoc currently say the month comes from when the class loads. I rewrite both to say it is read per test instance, before the rule that uses it. I also extend the comment above the final waits to explain why a count alone is not enough. That way the next reader sees why the extra row checks are there.

@@ -1,9 +1,10 @@
 /*
  * Checks the progress library's list, its month filter, the login gate on sharing and the error
- * view on a failed request. THIS_MONTH comes from the current date when the class loads, so the
- * first fixture entry always falls in the month of the run, while the second sits in a fixed past
- * month. The filter test picks the month through the date dialog's positive button, confirms, and
- * expects only the current month's entry to remain with the option panel closed.
+ * view on a failed request. The current month is read when each test instance is created, just
+ * before the server rule that uses it, so the first fixture entry falls in the month of that test
+ * rather than of the class load, while the second sits in a fixed past month. The filter test
+ * picks the month through the date dialog's positive button, confirms, and expects only the
+ * current month's entry, the Bitcoin row, to remain with the option panel closed.
  */
 package com.v594240366.ann;
 
@@ -35,14 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressLibraryTest {
     /**
-     * Formatted as yyyy.MM; each fixture entry appends a day, so '.10' makes the first entry the
-     * tenth of this month.
+     * Formatted as yyyy.MM and taken per test instance, before the rule below is built, so a long
+     * run that crosses into a new month still agrees with the month the date dialog offers. Each
+     * fixture entry appends a day, so '.10' makes the first entry the tenth of this month.
      */
-    private static final String THIS_MONTH = new SimpleDateFormat("yyyy.MM", Locale.CHINA).format(new Date());
+    private final String thisMonth = new SimpleDateFormat("yyyy.MM", Locale.CHINA).format(new Date());
 
     @Rule
     public AppServerRule server = new AppServerRule("{'progress': ["
-            + "{'id': 1, 'pl_english_name': 'Bitcoin', 'pl_abb_name': 'BTC', 'ppl_content': '闪电网络扩容', 'month': '" + THIS_MONTH + ".10'},"
+            + "{'id': 1, 'pl_english_name': 'Bitcoin', 'pl_abb_name': 'BTC', 'ppl_content': '闪电网络扩容', 'month': '" + thisMonth + ".10'},"
             + "{'id': 2, 'pl_english_name': 'Ether', 'pl_abb_name': 'ETH', 'ppl_content': '主网升级', 'month': '2019.05.01'}]}");
 
     @Test
@@ -51,24 +53,28 @@
         RecyclerView list = activity.findViewById(R.id.progress_option_rv);
         await(() -> list.getChildCount() == 2);
         assertEquals("Bitcoin(BTC)", text(list.getChildAt(0), R.id.progress_item_tv_name));
-        // The row shows the year, a newline, then month/day. With THIS_MONTH as yyyy.MM,
+        // The row shows the year, a newline, then month/day. With thisMonth as yyyy.MM,
         // characters 0 to 3 are the year and everything after the dot is the month, followed by
         // /10 from the fixture.
-        assertEquals(THIS_MONTH.substring(0, 4) + "\n" + THIS_MONTH.substring(5) + "/10", text(list.getChildAt(0), R.id.progress_item_tv_item));
+        assertEquals(thisMonth.substring(0, 4) + "\n" + thisMonth.substring(5) + "/10", text(list.getChildAt(0), R.id.progress_item_tv_item));
 
         ((ViewGroup) activity.findViewById(R.id.progress_lib_tab)).getChildAt(0).performClick();
         activity.findViewById(R.id.option_tv_time).performClick();
         // android.R.id.button1 is the dialog's positive button. The label then shows the picked
         // month, which is the current one.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        assertEquals(THIS_MONTH, text(activity.getWindow().getDecorView(), R.id.option_tv_time));
+        assertEquals(thisMonth, text(activity.getWindow().getDecorView(), R.id.option_tv_time));
         // ButterKnife lets the next click through once the main looper has run
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.option_tv_sure).performClick();
 
         // Filtering goes through a request, so the adapter count is polled; only the first entry
-        // falls in THIS_MONTH.
+        // falls in thisMonth. A count of one would also pass if the wrong entry survived, so the
+        // remaining row, once laid out, has to be the Bitcoin one dated the tenth of this month.
         await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Bitcoin(BTC)", text(list.getChildAt(0), R.id.progress_item_tv_name));
+        assertEquals(thisMonth.substring(0, 4) + "\n" + thisMonth.substring(5) + "/10", text(list.getChildAt(0), R.id.progress_item_tv_item));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_option_bg).getVisibility());
     }
 
